The seek row's init method accepts a showValue flag, but the flag does nothing. The method's own comment admits it is "not drawn", so a caller asking for the value to be visible gets only an unlabelled bar. When showValue is true, the row should show the current value beside the bar. The label must follow drags, step taps and values set from code. It should keep a steady width so the bar does not jump while dragging. It should take the row's text colour, and callers should be able to control how the number is written. Callers that pass false must see no change.

The row today has three children: a left step button, a SeekBar with zero width and weight 1, and a right step button. init stores max and min, binds the two Aliquots and sizes the bar to max minus min. It then places the value through setValue. The showValue parameter is accepted by init and passed through by initSeekParam, then dropped. The javadoc on init says so in as many words: "showValue is not drawn". setSeekParam hardcodes false for it. So a caller has to put its own TextView beside the row and keep it in sync with adjust callbacks. That misses every change made from code, because adjust only fires for user moves.

The fix is to make the flag mean what it says. The row gets a fourth child, a TextView holding the value, placed between the bar and the right button. It stays GONE until init is called with showValue true or a setter turns it on. Because the bar is laid out with width 0 and weight 1, a visible label simply takes its width out of the bar, and the buttons are untouched. I place the label after the bar rather than before it. Reading left to right, the number then sits next to the end of the track. The left button keeps its place as the first thing in the row.

The harder question is keeping the label current. There are three ways the value moves. A drag arrives in onProgressChanged with fromUser true. A step without a button listener goes through setValue. A plain setValue or init call comes from code. onProgressChanged also fires for changes made from code with fromUser false, which is why the existing comment there stresses that adjust is guarded. So I refresh the label at the top of onProgressChanged, before the fromUser check, and leave the adjust guard exactly as it is.

That alone is not enough, because onProgressChanged only fires when the progress number changes. The displayed value is progress plus mMin, so the min can change while the progress does not. Take init(255, 30, 100, …, true). The bar gets max 225, progress 70, and the label reads 100. Now call setSeekParam(200, 0, 70). The bar's max becomes 200 and setValue clamps 70 into 0..200, giving progress 70 again. The SeekBar sees no change, so no callback arrives, yet getValue has gone from 100 to 70. For that reason setValue also refreshes the label itself after setProgress. Refreshing twice when both paths fire is harmless, since it only sets the same text again.

setSeekParam currently passes false for showValue. Left alone, that would hide the label every time a caller changes the range, which is surely not what someone who asked for the label wants. It should keep whatever the last init chose, so the row remembers the flag in a field and setSeekParam passes that field. The one caller I know of that uses setSeekParam, the reading progress window, first calls init with false. For it the remembered flag is false and nothing changes. The comment "Passes showValue as false" becomes false under this, so it has to be rewritten.

Width is the next concern. A wrap_content label showing 9 and then 10 grows by a digit mid-drag. Because the bar absorbs the difference, the track would shift under the user's finger. I give the label a minimum width instead. That width is the wider of the formatted min and formatted max texts, measured with the label's own paint, plus its horizontal padding. TextView compares its minimum width against a size that already includes padding, so the padding has to be added. I take both ends rather than only max because a negative min like -100 is wider than a max of 50. With range 30..255 the label reserves room for "255". It does not change width as the value passes from two digits to three. The width is worked out in init after the new range is stored, and again when the formatter changes.

Callers will want more than the bare integer, for example a percentage or a page number counted from one. Rather than guessing formats, I add a small public formatter interface. It gets the value together with min and max, so a percentage can be computed. There is a setter for it, and without one the plain value is shown. The text goes through a protected formatValue method, so a subclass such as the brightness row can override it instead of installing a formatter. The width reservation uses the same method, so reserved width and shown text always agree. Min and max are only an estimate when a custom format is wider in the middle of the range. I accept that, since measuring every value is not worth it.

I considered drawing the number inside the bar, on or above the thumb. That needs a custom SeekBar or overlay drawing. It would also fight with the thumb and progress drawables that callers swap in through setThumb and setBarDrawables. A plain TextView child fits the row, which is already built from a TextView, a SeekBar and another TextView. It also picks up padding and colour the same way the step buttons do.

On colour, setAliquotColor is how callers theme the row's text, and the brightness row passes the read menu text colour through it. The label should match the step buttons, so that method now colours the label too. I also add a setter that shows or hides the label without calling init again, and a getter for the flag. A caller can then switch the label on later without repeating the range and Aliquots.

refreshValueView does nothing while the flag is false. A hidden label does no formatting work when the value moves, and a formatter is then called only for the min and max texts that reserve its width. When setShowValue turns the label on, it refreshes right away, so the label never appears with stale or empty text. init sets the visibility from the flag each time, so a later init with false hides a label an earlier init showed.

The step path needs no change of its own. When a button listener exists, the value is not touched there, and the listener is expected to call setValue or setSeekParam, both of which refresh. When there is no listener, step already goes through setValue. The touch filter for setIsJustDownThumb is also untouched. A swallowed press changes nothing, and a press that gets through ends in onProgressChanged like any drag.

The file's header comment and class javadoc do not mention showValue, so they stay true. The javadoc on init is the one that must change, from "not drawn" to saying the value is shown in a label beside the bar. The comment on the bar's layout params should mention that the label now shares the leftover space.

A test should pin down several things. With init(255, 30, 100, null, null, true) the label reads "100" and is visible, while with false it is GONE. setValue(300) on that range shows "255". The setSeekParam case above must show 70, even though the progress did not move. A row built with false must stay without a label after setSeekParam. A formatter that returns value plus "%" must appear in the label right after it is set.

@@ -32,14 +32,22 @@
  */
 public class Line_SeekBar extends LinearLayout {
 
+    /** Turns the current value into the text of the value label. */
+    public interface ValueFormatter {
+        String format(int value, int min, int max);
+    }
+
     protected SeekBar mSeekBar;
     protected TextView mLeftView;
     protected TextView mRightView;
+    protected TextView mValueView;
     protected Aliquot mLeft;
     protected Aliquot mRight;
     protected int mMax;
     protected int mMin;
     private boolean mJustDownThumb;
+    private boolean mShowValue;
+    private ValueFormatter mValueFormatter;
     private ListenerSeek mListenerSeek;
     private ListenerSeekBtnClick mListenerBtnSeek;
 
@@ -64,13 +72,19 @@
         mLeftView = newButton(context);
         mRightView = newButton(context);
         mSeekBar = new SeekBar(context);
+        mValueView = newValueView(context);
         addView(mLeftView);
-        // Zero width with weight 1 lets the bar take all the space the visible buttons leave.
+        // Zero width with weight 1 lets the bar take all the space the visible buttons and the
+        // value label leave.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The value label sits between the bar and the right button.
+        addView(mValueView);
         addView(mRightView);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, from the user or from code.
+                refreshValueView();
                 // Only user moves are reported, so a setValue call from code does not trigger
                 // adjust.
                 if (fromUser && mListenerSeek != null) {
@@ -135,6 +149,17 @@
         return view;
     }
 
+    private TextView newValueView(Context context) {
+        TextView view = new TextView(context);
+        int pad = Util.dipToPixel2(context, 6);
+        view.setPadding(pad, 0, pad, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        // The label stays hidden until init is asked to show the value.
+        view.setVisibility(GONE);
+        return view;
+    }
+
     private void bindAliquot(TextView view, Aliquot aliquot) {
         if (aliquot == null) {
             view.setVisibility(GONE);
@@ -153,7 +178,7 @@
         }
     }
 
-    /** max, min, current value, the left and right step buttons; showValue is not drawn. */
+    /** max, min, current value, the left and right step buttons; showValue shows the value in a label beside the bar. */
     public void init(int max, int min, int value, Aliquot left, Aliquot right, boolean showValue) {
         mMax = max;
         // Min is capped at max so the range never goes negative: max 10 with min 20 gives both 10
@@ -166,6 +191,9 @@
         // The bar's length is max minus min: max 255 with min 30 gives progress 0..225, and a
         // value of 100 shows as progress 70.
         mSeekBar.setMax(Math.max(0, mMax - mMin));
+        mShowValue = showValue;
+        mValueView.setVisibility(showValue ? VISIBLE : GONE);
+        reserveValueWidth();
         // setValue runs after setMax so the new value is clamped and placed against the new range.
         setValue(value);
     }
@@ -176,8 +204,8 @@
 
     /** New range and value, keeping the step buttons. */
     public void setSeekParam(int max, int min, int value) {
-        // Passes showValue as false.
-        init(max, min, value, mLeft, mRight, false);
+        // Keeps whether the value label is shown, as the last init chose.
+        init(max, min, value, mLeft, mRight, mShowValue);
     }
 
     /** The button listener, where there is one, makes the move; else the value moves by step within min..max. */
@@ -212,6 +240,50 @@
         // Clamps into min..max, so with a range of 30..255 a value of 300 becomes 255.
         value = Math.max(mMin, Math.min(mMax, value));
         mSeekBar.setProgress(value - mMin);
+        // setProgress reports nothing when the progress stays the same, but the value may still
+        // have moved with a new min, so the label is refreshed here as well.
+        refreshValueView();
+    }
+
+    /** Text of the value label; without a formatter the plain value is shown. */
+    public void setValueFormatter(ValueFormatter formatter) {
+        mValueFormatter = formatter;
+        reserveValueWidth();
+        refreshValueView();
+    }
+
+    /** Shows or hides the value label without touching the range or the value. */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        mValueView.setVisibility(showValue ? VISIBLE : GONE);
+        refreshValueView();
+    }
+
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
+    protected String formatValue(int value) {
+        if (mValueFormatter != null) {
+            return mValueFormatter.format(value, mMin, mMax);
+        }
+        return String.valueOf(value);
+    }
+
+    private void refreshValueView() {
+        if (!mShowValue) {
+            return;
+        }
+        mValueView.setText(formatValue(getValue()));
+    }
+
+    private void reserveValueWidth() {
+        // The label keeps room for the wider of the min and max texts, so it does not change width,
+        // and the bar does not shift under the finger, as the digits grow during a drag. Padding is
+        // added because the minimum width includes it.
+        float widest = Math.max(mValueView.getPaint().measureText(formatValue(mMin)),
+                mValueView.getPaint().measureText(formatValue(mMax)));
+        mValueView.setMinWidth((int) Math.ceil(widest) + mValueView.getPaddingLeft() + mValueView.getPaddingRight());
     }
 
     public int getMax() {
@@ -264,6 +336,7 @@
     public void setAliquotColor(int color) {
         mLeftView.setTextColor(color);
         mRightView.setTextColor(color);
+        mValueView.setTextColor(color);
     }
 
     @Override
